The background image query builds its WHERE text from a long run of tiny appended fragments, and the result is wrong when subfolders are left out. That condition opens a parenthesis that is never closed, so the database cannot parse it and a folder cannot be listed without its subfolders. Make the filter simple enough to read as the SQL it produces, in one place apart from the loading steps, and have the direct-images-only case yield a valid condition. The filter used when subfolders are included must stay exactly the same text, as must path escaping, projection and sort order.

The query text in `doInBackground` is assembled by two chains of `append` calls on a `StringBuilder`. The first chain produces the LIKE condition on the `DATA` column, the second adds a slash comparison when `includeSubFolders` is false. Single quotes come in through the `SINGLE_QUOTE` constant, so even a small literal such as `'/'` takes three calls. To know what SQL comes out, I have to join more than twenty pieces in my head.

Joining them shows a real fault. The second chain starts with `(LENGTH(`, which opens two parentheses. The following `) - LENGTH(REPLACE(` closes one and opens two more, which leaves three open. The closing piece is `)) = ` followed by the number, so one parenthesis is still open when the text ends. The very first one, placed before `LENGTH`, has no partner anywhere in the selection.

With `_data` as the column name, take the folder `/sdcard/Pics` with subfolders excluded. The present lines give `_data LIKE '/sdcard/Pics/%' ESCAPE '\' AND (LENGTH(_data) - LENGTH(REPLACE(_data, '/', '')) = 3`. SQLite cannot parse that. A provider that wraps the whole selection in its own balanced pair does not help, because the count is still off by one. The call to `query` then most probably ends in an SQL exception on the background thread, and nothing in these lines catches it. With the new lines the same input gives `_data LIKE '/sdcard/Pics/%' ESCAPE '\' AND LENGTH(_data) - LENGTH(REPLACE(_data, '/', '')) = 3`, which is complete.

I could repair this by appending one more `)` at the end of the chain. That would be the smallest fix, but it leaves the structure that hid the mistake, and the next person to touch the condition is just as likely to miscount. I prefer to write the SQL as a few concatenated literals in which the quotes and parentheses stand where they stand in the result. The extra outer pair can go altogether: in SQLite, subtraction binds tighter than `=`, and `=` binds tighter than `AND`, so the meaning is the intended one without it.

`String.format` is another option, but the LIKE pattern contains a literal percent sign that would need doubling in the format string, and that brings back the kind of noise I want to remove. Selection arguments are possible too, since the query passes `null` for them today. That would change the shape of the query itself, though, and the wish here is that the filter for the included case stays the same text. Plain concatenation lets me compare old and new output character by character.

The filter goes into a private method of the task, `buildSelection`. It needs only the task's own `folderPath` and `includeSubFolders`, so it takes no parameters. `doInBackground` is then left with the storage check, the projection, the selection and the query. The slash count also moves into the branch that uses it; at present it is computed even when subfolders are included and the number is never read. I name the column once in a local variable, because it occurs three times in the finished condition.

Once the literals carry their own quotes, `SINGLE_QUOTE` and `ESCAPED_SINGLE_QUOTE` serve only the constructor. I drop both and write the replacement directly as `folderPath.replace("'", "''")`. `replaceAll` treats its arguments as a regular expression and a replacement pattern, but a quote has no special meaning in either, so the stored path is identical. The comment above that line still says why the quotes are doubled and remains true.

The case with subfolders included must not move at all. For `/sdcard/My_Pics` both the present and the new lines give `_data LIKE '/sdcard/My\_Pics/%' ESCAPE '\'`. The order of the three replacements matters here, since the backslash has to be handled before the percent sign and the underscore add backslashes of their own, so I keep that expression as it is. The slash count still works on the path before LIKE escaping, as now. A path with a trailing slash still yields a double slash in the pattern; that is existing behaviour and I leave it alone.

The visible effect is therefore limited to one case: excluding subfolders now gives a condition that can run, and it keeps images directly in the folder. `/sdcard/Pics/a.jpg` has three slashes and passes, while `/sdcard/Pics/old/b.jpg` has four and does not. The injector code for this fragment deals with the fragment type and its injected services, so nothing there depends on the private members of the task.

A test should capture the selection handed to the content resolver and pin the full text for both settings of the flag, including a path with an underscore and one with a single quote. Running the excluded case against a real SQLite table with one direct and one nested image is also worthwhile, because a mere string comparison could enshrine an unbalanced condition again. The projection and the descending `DATE_TAKEN` order stay as they are.

@@ -202,12 +202,6 @@
      */
     private static final class LoadCursorTask extends AsyncTask<Void, Void, Cursor> {
 
-        private static final String SINGLE_QUOTE = "'";
-        /**
-         * Doubling a quote is how SQL writes one quote inside a quoted literal.
-         */
-        private static final String ESCAPED_SINGLE_QUOTE = SINGLE_QUOTE + SINGLE_QUOTE;
-
         private final String folderPath;
         private final boolean includeSubFolders;
         private final WeakReference<Context> contextWeakReference;
@@ -218,7 +212,7 @@
             this.contextWeakReference = new WeakReference<>(context);
             this.adapter = adapter;
             // escape single quotes in the folder path, as it is embedded in a quoted SQL literal
-            this.folderPath = folderPath.replaceAll(SINGLE_QUOTE, ESCAPED_SINGLE_QUOTE);
+            this.folderPath = folderPath.replace("'", "''");
             this.includeSubFolders = includeSubFolders;
         }
 
@@ -234,45 +228,7 @@
             }
             if (StorageUtils.isExternalStorageAvailableAndWriteable()) {
                 String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                // position of slashes should be AT LEAST the same and MUST contain the folderPath
-                // (LIKE _folderPath_%/ matches subfolders, too => at least one more "/")
-                int numberOfSlashesInFolderPath = folderPath.length() - folderPath.replace("/", "").length();
-               // A prefix match on the folder path followed by a slash; LIKE wildcards in the path
-               // are escaped so they match literally.
-               String likeFolderPath = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-               // Example: the folder "/sdcard/My_Pics" yields DATA LIKE '/sdcard/My\_Pics/%'
-               // ESCAPE '\'. This matches files at any depth below that folder, but not a sibling
-               // folder such as "/sdcard/My_Pics2".
-               StringBuilder selectionBuilder = new StringBuilder()
-                       .append(MediaStore.Images.Media.DATA)
-                       .append(" LIKE ")
-                       .append(SINGLE_QUOTE)
-                       .append(likeFolderPath)
-                       .append("/%")
-                       .append(SINGLE_QUOTE)
-                       .append(" ESCAPE '\\'");
-                // Counts the slashes in DATA the same way in SQL and requires exactly one more
-                // than the folder path has. For "/sdcard/Pics" that is 3, so "/sdcard/Pics/a.jpg"
-                // passes and "/sdcard/Pics/old/b.jpg", with 4, does not.
-                if (!includeSubFolders) {
-                    // restrict to images directly in folderPath
-                    selectionBuilder
-                            .append(" AND ")
-                            .append("(LENGTH(")
-                            .append(MediaStore.Images.Media.DATA)
-                            .append(") - LENGTH(REPLACE(")
-                            .append(MediaStore.Images.Media.DATA)
-                            .append(", ")
-                            .append(SINGLE_QUOTE)
-                            .append("/")
-                            .append(SINGLE_QUOTE)
-                            .append(", ")
-                            .append(SINGLE_QUOTE)
-                            .append(SINGLE_QUOTE)
-                            .append(")) = ")
-                            .append(numberOfSlashesInFolderPath + 1);
-                }
-                String selection = selectionBuilder.toString();
+                String selection = buildSelection();
                 // Newest images come first, and only _ID and DATA are read.
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
@@ -282,6 +238,25 @@
             return cursor;
         }
 
+        /**
+         * Matches files below the folder but not in a sibling folder: "/sdcard/My_Pics" yields
+         * DATA LIKE '/sdcard/My\_Pics/%' ESCAPE '\', which leaves out "/sdcard/My_Pics2".
+         */
+        private String buildSelection() {
+            String column = MediaStore.Images.Media.DATA;
+            // LIKE wildcards in the path are escaped so they match literally.
+            String likeFolderPath = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String selection = column + " LIKE '" + likeFolderPath + "/%' ESCAPE '\\'";
+            if (!includeSubFolders) {
+                // An image directly in the folder has exactly one slash more than the folder path:
+                // for "/sdcard/Pics", "/sdcard/Pics/a.jpg" has 3 and "/sdcard/Pics/old/b.jpg" has 4.
+                int numberOfSlashes = folderPath.length() - folderPath.replace("/", "").length() + 1;
+                selection += " AND LENGTH(" + column + ") - LENGTH(REPLACE(" + column + ", '/', '')) = "
+                        + numberOfSlashes;
+            }
+            return selection;
+        }
+
         @Override
         protected void onPostExecute(Cursor cursor) {
             // notifyDataSetChanged redraws the whole grid after the cursor swap, since any
